The payment info sheet shows title/value rows, but nothing on it can be copied. Anyone who needs a number or an amount from the sheet has to retype it, which is slow and error-prone.

A long press on a row should offer to copy that row's value, the whole group it belongs to or, when there are several groups, everything on the sheet. Choices with nothing to copy should not be offered, and copied text should carry no stray outer spaces. The user should get a confirmation after copying. Opening the sheet and its look should stay as they are.

The sheet is a read-only list. In `convert`, the adapter clears the group's `LinearLayout` and then, for every entry of `payInfoDetails`, adds the view that `buildCellView` returns. Nothing in that loop attaches a listener to the row, so a press on it leads nowhere. The gap is in what the sheet offers and not in how it draws, so I want to leave the drawing alone and add an interaction on top of it.

The useful unit differs from case to case. Someone looking for one number wants only the value, without its label. Someone passing on the payment details wants the heading and all rows of a group, and sometimes every group. One gesture therefore has to lead to a choice, and a platform `PopupMenu` anchored to the pressed row does that without a new layout. I use a long press because it is the usual Android gesture for copying and it leaves ordinary taps free.

The shortest alternative would be to make the value text selectable. That covers a single value at best: a selection stays inside one `TextView`, so a group of six rows would still take six rounds of copying. Another option is to hang the group copy on the heading, but the heading is optional according to the file's own description, so a group without one would have no place to press. Starting from any row avoids both problems.

I split the work between the two classes. The adapter knows which group and which cell a row belongs to, so it reports the pressed view together with both objects through a nullable callback, `onCellLongClick`. The dialog owns `payInfoList` and therefore knows everything on the sheet, so it builds the menu and writes to the clipboard. `PayInfoAdapter` is a nested class without `inner`, so it cannot reach the dialog's members directly, and a callback is the natural link. Its constructor keeps its single `data` parameter.

The callback is assigned in `createAdapter`, right after the adapter is constructed and before it is attached to the `RecyclerView`. Every row that gets bound therefore already has a receiver. If the adapter is ever used without a callback, the long-click listener returns false, so the press counts as unhandled.

Recycling needs a moment's thought, because an item view can serve one group and later another. `convert` already calls `removeAllViews()` before it adds the rows of the current group, and the listener is set on each row view in the same loop. Each listener captures the `item` and `cell` of its own binding, so it cannot survive on a view that now shows a different group.

For the text of a group I put the heading on the first line and then one line per row, with title and value separated by a space. I prefer a space to a colon because some titles may already end with a colon, and a doubled one would look wrong. Each part is trimmed and empty lines are dropped, so a missing heading does not leave a blank first line. When everything is copied, a blank line separates the groups, and groups without any text are skipped.

Take a sheet with one group titled 支付信息 and two rows, 订单号 with 20240001 and 金额 with 500. Today a long press on the first row does nothing. With the new behaviour it opens a menu with 复制内容 and 复制本组. The first choice puts 20240001 on the clipboard, and the second puts three lines there: 支付信息, 订单号 20240001 and 金额 500. The option 复制全部 is absent, because `payInfoList.size` is 1 and the text would be the same as that of the group.

Now take a group without a heading whose only row has the title 备注 and a null value. Copying the value would put an empty string on the clipboard and wipe out whatever was there, so that option is left out and only 复制本组 remains, which yields 备注. If title, value and heading are all empty in a single-group sheet, the menu has no entries at all, and in that case I do not show it.

After a copy the user needs some sign that it worked, so a short toast says 已复制. Android 13 and later show their own confirmation when an app sets the clipboard, and a toast on top of that would repeat the message. The toast is therefore limited to SDK levels below 33. I compare with the number itself, because the named constant exists only when the project compiles against SDK 33 or higher, which still has to be checked.

The menu labels and the toast text are constants in the dialog, written in Chinese like the class comment. If the app is offered in other languages, they probably belong in string resources, but that reaches beyond this file. For callers nothing changes: the order screens for domestic flights, hotels and visas construct the dialog and pass their list to `showWith`, and that function keeps its signature and its body. The header comment describes how the sheet behaves, so it should mention the long press as well.

A test should pin down the texts and the choice of options. It should cover a group with a heading and two rows, a group without a heading, a row without a value, and a list of two groups, where the copied text has exactly one blank line between the groups. It is also worth checking that 复制全部 appears for two groups and not for one. On a device I would scroll a long list until item views are reused, and then confirm that a long press copies the row under the finger and not an earlier one. I would also check that scrolling still works when the drag starts on a row.

@@ -2,16 +2,23 @@
  * Bottom sheet, 80% of screen height, listing payment info groups. Each group has an optional
  * heading and a column of title/value rows. showWith stores the list, then inflates and shows the
  * sheet. initData hands the list to the adapter, which is created on first use, after the
- * RecyclerView exists. The close button or a tap on the background dismisses it.
+ * RecyclerView exists. The close button or a tap on the background dismisses it. A long press on a
+ * row opens a menu that copies the row's value, its group or the whole sheet.
  */
 package com.module.person.melvelin.dialog.home.order
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.util.StringUtils
@@ -28,6 +35,13 @@
  */
 class PayInfoDetailsPDialog constructor(activity: Activity) :
     BaseDialog(activity) {
+
+    private companion object {
+        const val COPY_VALUE = "复制内容"
+        const val COPY_GROUP = "复制本组"
+        const val COPY_ALL = "复制全部"
+        const val COPIED = "已复制"
+    }
 
     /**
      * Groups to display; a null list passed to showWith becomes empty.
@@ -49,6 +63,7 @@
      */
     private fun createAdapter(): PayInfoAdapter {
         val adapter = PayInfoAdapter(mutableListOf())
+        adapter.onCellLongClick = { row, group, cell -> showCopyMenu(row, group, cell) }
         payInfoListView.layoutManager = LinearLayoutManager(context)
         payInfoListView.setHasFixedSize(true)
         payInfoListView.isNestedScrollingEnabled = false
@@ -84,11 +99,66 @@
         show()
     }
 
+    /**
+     * Offers the value of the pressed row, its group and, if there are several groups, all of
+     * them. Options without any text are left out.
+     */
+    private fun showCopyMenu(row: View, group: PayInfoEntity, cell: OrderCellInfoEntity) {
+        val options = mutableListOf(
+            COPY_VALUE to textOf(cell.value),
+            COPY_GROUP to groupText(group)
+        )
+        if (payInfoList.size > 1) {
+            val groups = payInfoList.map { groupText(it) }.filter { it.isNotEmpty() }
+            options.add(COPY_ALL to groups.joinToString("\n\n"))
+        }
+
+        val popup = PopupMenu(context, row)
+        options.filter { it.second.isNotEmpty() }.forEach { (label, text) ->
+            popup.menu.add(label).setOnMenuItemClickListener {
+                copyText(text)
+                true
+            }
+        }
+        if (popup.menu.size() > 0) {
+            popup.show()
+        }
+    }
+
+    /**
+     * Heading first, then one "title value" line per row; empty lines are dropped.
+     */
+    private fun groupText(group: PayInfoEntity): String {
+        val lines = mutableListOf(textOf(group.title))
+        group.payInfoDetails?.forEach {
+            lines.add("${textOf(it.title)} ${textOf(it.value)}".trim())
+        }
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun textOf(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    private fun copyText(text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+        // Android 13 (SDK 33) and later show their own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, COPIED, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     class PayInfoAdapter constructor(data: MutableList<PayInfoEntity>) :
         BaseQuickAdapter<PayInfoEntity, BaseViewHolder>(
             R.layout.p_adapter_pay_info_item,
             data
         ) {
+
+        /**
+         * Receives the long-pressed row view with its group and cell.
+         */
+        var onCellLongClick: ((View, PayInfoEntity, OrderCellInfoEntity) -> Unit)? = null
 
         override fun convert(holder: BaseViewHolder, item: PayInfoEntity) {
             holder.setText(R.id.tv_pay_title, item.title).setGone(R.id.tv_pay_title, StringUtils.isNotEmpty(item.title))
@@ -97,8 +167,13 @@
             // group's rows are added. Null details add no rows.
             layout.removeAllViews()
 
-            (item.payInfoDetails ?: mutableListOf()).forEach {
-                layout.addView(buildCellView(it))
+            (item.payInfoDetails ?: mutableListOf()).forEach { cell ->
+                val cellView = buildCellView(cell)
+                cellView.setOnLongClickListener { row ->
+                    onCellLongClick?.invoke(row, item, cell)
+                    onCellLongClick != null
+                }
+                layout.addView(cellView)
             }
         }
 
